The two option enums can turn a setting into the text stored in the attribute, but there is no way back. The mapping from a stored grading text or provider code to its enum value exists only inside the long comparison chains in readFromAttribute. Any other code that meets one stored value on its own has to copy those chains. Each enum should offer a public lookup from its stored text to its value. It should report unknown or null text as "no match" and leave the fallback to the caller. Parsing a whole attribute string must give exactly the same results as today.

Today the only place that turns a stored code into an enum value is readFromAttribute. For the key swt_thread_model it compares pair[1] against MTProviderEnum.ALL.option(), then GOOGLE, MICROSOFT and WORLDLINGO in turn, and falls back to NONE in a final else. For the key grading it compares the value against FORBIDDEN, ALLOWED and REQUIRED and does nothing when none of them match. Both enums already hold their stored text in _option and expose it through option(). The knowledge is all there, but only in the forward direction. The reverse direction is hand-written as if-chains that list every constant by name.

That shape has two costs. The first is that anyone outside readFromAttribute who has a single stored code must repeat the chain. Grading in particular is handed around the program as a GradingEnum, for example to an XLIFF builder's setGrading. The second is that the chains list the constants one by one. A provider added to MTProviderEnum would silently read back as NONE unless someone also remembered to extend the chain.

I want a static lookup on each enum that walks values() and returns the constant whose option() equals the given text exactly, or null when nothing matches. Returning null rather than a default is deliberate, because the two call sites in readFromAttribute want different fallbacks. An unrecognised provider code becomes NONE, while an unrecognised grading leaves whatever grading is already set. A lookup that picked a default itself would be wrong for one of them, and a caller elsewhere may want a third answer. Throwing on unknown text is another option, but readFromAttribute never throws for bad values today, only for a missing '=' or value. An exception would force try/catch into the parser for no gain.

I could also use valueOf, but the stored text is not the enum name. The providers are stored as codes such as 0x4064, and the grading text is lowercase while the constants are uppercase. A lookup keyed on option() is the only faithful inverse of what persistToAttribute writes. I keep the comparison exact, written as option().equals(text). The enum comments already promise that readFromAttribute matches exactly, and loosening case here would change what existing attribute strings parse to.

With the lookups in place, the provider branch in readFromAttribute becomes one lookup followed by "use the result, or NONE if it is null". The grading branch becomes one lookup followed by "assign only if non-null". The comments above those branches about NONE and about an unchanged grading stay true and remain next to the new lines. The comments on the two enums that say readFromAttribute matches exactly need widening so they also cover the new lookup. The class header describes the defaults and the round trip, which do not change.

The edge cases should behave exactly as before. The NONE code 0x183D was previously caught by the final else and mapped to NONE. Now the lookup finds NONE directly, so the result is the same. A null argument cannot reach the lookups from readFromAttribute, because pair[1] either exists or the array access throws as before. A direct caller might pass null, though, and option().equals(null) is false for every constant, so the lookup returns null instead of throwing. The codes are all distinct and the grading texts are all distinct, so iteration order in values() cannot change which constant is found. values() allocates a fresh array on each call, which is irrelevant at the size of these enums and the frequency of attribute parsing.

Take "swt_thread_model=0x4064;grading=required;" as an example. The present chains give GOOGLE after two comparisons and REQUIRED after three. Under the new lines the lookups return GOOGLE and REQUIRED, and both are assigned, so the result is identical. Now take "swt_thread_model=0x63ab;grading=Required". The present code finds no provider match because of the lowercase letters and selects NONE. It finds no grading match because of the capital R and keeps ALLOWED. Under the new lines the provider lookup returns null, which becomes NONE, and the grading lookup returns null, so ALLOWED stays. Called directly, the provider lookup with "0x63ab" returns null and the grading lookup with "forbidden" returns FORBIDDEN.

Nothing about the stored format moves. persistToAttribute still writes option() values under the same keys. Every existing attribute string parses to the same EditorOptions. The public surface only grows by one static method per enum, so setGrading callers and every getter and setter keep their signatures.

A test should check the lookup on every constant of both enums, so that fromOption(x.option()) returns x. It should also check that null, an empty string, a wrong-case code and an unknown code all return null. For readFromAttribute it should pin down that an unknown provider code yields NONE and that an unknown grading after an earlier "grading=forbidden" keeps FORBIDDEN. A round trip of persistToAttribute followed by readFromAttribute should give the same provider and grading for every combination.

@@ -12,13 +12,26 @@
 public class EditorOptions {
 	/**
 	 * option() and toString() both return the lowercase text stored in the attribute, which
-	 * readFromAttribute must match exactly.
+	 * readFromAttribute and fromOption must match exactly.
 	 */
 	public enum GradingEnum {
 		FORBIDDEN("forbidden"),
 		ALLOWED("allowed"),
 		REQUIRED("required");
 
+		/**
+		 * Returns the grading whose stored text equals option exactly, or null when option is null
+		 * or matches none of them; readFromAttribute keeps the current grading in that case.
+		 */
+		public static GradingEnum fromOption(String option) {
+			for (GradingEnum grading : values()) {
+				if (grading.option().equals(option)) {
+					return grading;
+				}
+			}
+			return null;
+		}
+
 		String _option;
 
 		GradingEnum(String option) {
@@ -37,7 +50,7 @@
 
 	/**
 	 * Each provider is stored in the attribute by its code string, not its enum name, and
-	 * readFromAttribute compares codes exactly.
+	 * readFromAttribute and fromOption compare codes exactly.
 	 */
 	public enum MTProviderEnum {
 		ALL("0x0236"),
@@ -45,6 +58,20 @@
 		MICROSOFT("0x63AB"),
 		WORLDLINGO("0xB990"),
 		NONE("0x183D");
+
+		/**
+		 * Returns the provider whose code equals option exactly, or null when option is null or
+		 * matches no code, including a code in another letter case; readFromAttribute turns that
+		 * null into NONE.
+		 */
+		public static MTProviderEnum fromOption(String option) {
+			for (MTProviderEnum provider : values()) {
+				if (provider.option().equals(option)) {
+					return provider;
+				}
+			}
+			return null;
+		}
 
 		String _option;
 
@@ -110,37 +137,17 @@
 				result.canAddFormatting = Boolean.parseBoolean(pair[1]);
 			}
 			else if (ALLOWEDMTPROVIDER.equals(pair[0])) {
-				String value = pair[1];
-				if (MTProviderEnum.ALL.option().equals(value)) {
-					result.allowedMTProvider = MTProviderEnum.ALL;
-				}
-				else if (MTProviderEnum.GOOGLE.option().equals(value)) {
-					result.allowedMTProvider = MTProviderEnum.GOOGLE;
-				}
-				else if (MTProviderEnum.MICROSOFT.option().equals(value)) {
-					result.allowedMTProvider = MTProviderEnum.MICROSOFT;
-				}
-				else if (MTProviderEnum.WORLDLINGO.option().equals(value)) {
-					result.allowedMTProvider = MTProviderEnum.WORLDLINGO;
-				}
-				else {
-					// An unrecognised provider code selects NONE rather than keeping the default
-					// ALL.
-					result.allowedMTProvider = MTProviderEnum.NONE;
-				}
+				// An unrecognised provider code selects NONE rather than keeping the default
+				// ALL.
+				MTProviderEnum provider = MTProviderEnum.fromOption(pair[1]);
+				result.allowedMTProvider = provider != null ? provider : MTProviderEnum.NONE;
 			}
 			else if (GRADING.equals(pair[0])) {
-				String value = pair[1];
 				// An unrecognised grading value leaves the grading unchanged: ALLOWED, unless an
 				// earlier option in the same string set it.
-				if (GradingEnum.FORBIDDEN.option().equals(value)) {
-					result.grading = GradingEnum.FORBIDDEN;
-				}
-				else if (GradingEnum.ALLOWED.option().equals(value)) {
-					result.grading = GradingEnum.ALLOWED;
-				}
-				else if (GradingEnum.REQUIRED.option().equals(value)) {
-					result.grading = GradingEnum.REQUIRED;
+				GradingEnum value = GradingEnum.fromOption(pair[1]);
+				if (value != null) {
+					result.grading = value;
 				}
 			}
 		}
